Auto looping in HomeBanner does not follow what happens to the banner. It dies for good once the banner is detached or a step finds fewer than two pages, it keeps turning pages while the window is hidden, and it turns them under a user's finger. Calling setAutoLoop around attachment can also leave two loops running at once.

With looping on, pages should turn only while the banner is in a visible window and nobody is dragging, then resume after a full interval. There must never be more than one loop, and setAutoLoop(false) or release() must stop it.

The loop today is loopTask, a Runnable that moves mViewPager2 one page on and then posts itself again through the view's own handler. The only state it consults is autoLoop and itemCount. Nothing else about the banner reaches it, so it cannot tell a visible banner from a hidden one or a resting page from one being dragged.

The first defect is how the loop ends. A step that runs while the banner is detached finds handler null, so handler?.postDelayed does nothing, and the comment there says that only another setAutoLoop call revives it. A step that finds itemCount at 1 or 0 skips the whole block, including the repost. In both cases autoLoop stays true, so the banner claims to be looping while nothing is queued.

The second defect is in setAutoLoop. It falls back to a new Handler on the main looper whenever the view has none. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so a step posted through one temporary Handler cannot be removed through another, nor through the view's handler after attachment. The removeCallbacks call looks like protection against duplicates, but it fails exactly when the banner moves between detached and attached.

Take a banner on page 1 of five, with setAutoLoop(true) called before attachment at second 0 and setAutoLoop(false) followed by setAutoLoop(true) called after attachment at second 1. Under the present lines the first step stays queued for second 3 and another is queued for second 4. The first moves to page 2 and reposts itself, the other moves to page 3 and reposts itself, and from then on the banner turns twice per interval. With a single Handler field the calls at second 1 replace whatever is queued, so the only step is due at second 4 and moves to page 2.

This is a realistic sequence. CustomBannerView and HomeBannerView both override setBannerAdapter and both call setAutoLoop with false and with true. Whether those calls come before or after attachment probably depends on the screen, so the base class has to be right in either order.

I want one private function, updateLoop, that owns the queue. It removes any queued step and posts a new one only if autoLoop is on, the window is shown and no drag is under way. Every event that changes one of those conditions sets its flag and calls this function. The alternative of leaving the Runnable queued and checking more flags inside it is weaker: a step left over from before a pause could fire moments after the pause ends, and the duplicate problem would remain.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also calls it for a view being attached to a visible window and, with GONE, for a view being detached from one. One override therefore covers a stopped activity as well as a banner that is removed and added again. I store the argument in windowShown instead of asking the view for its window visibility, because during detachment the view can still report the old value.

As a second example, the banner is on page 1 of five with a step due at second 3, is detached at second 1 and attached again at second 10. Under the present lines the step runs at second 3 while detached, moves to page 2, cannot repost, and the banner stays on page 2 after it returns. Under the new lines detachment removes the step, page 1 is still current at second 10, and the next step at second 13 moves to page 2.

For dragging I use the page-change callback that already keeps indicator.current up to date. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to pull, then normally SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The drag flag goes on at the first and off at the last, so the interval starts when the page is at rest, not when the finger lifts. Watching touch events would also catch a finger that rests without moving, but it needs care with gestures that a parent takes over, and the conflict that matters is the loop setting currentItem in the middle of a pull.

An automatic turn also ends in SCROLL_STATE_IDLE. If every idle report restarted the interval, each turn would add its animation time to the period. So the idle branch only acts when the drag flag is set, and the loop's own scrolling leaves the timing alone. There is one more trap: a drag interrupted because the banner is detached or hidden may never be followed by an idle report. Clearing the flag when the window stops being visible prevents a loop that waits forever.

Inside the Runnable, assigning currentItem can run page callbacks synchronously, and one of those may call setAutoLoop(false) or release(). If the step then posted itself unconditionally, it would undo that call. Ending the step with updateLoop rechecks the conditions and also replaces anything a callback has queued in the meantime, so the count stays at one.

The itemCount check now guards only the move. With fewer than two pages the step leaves the pager alone and queues the next one, so a banner whose pages arrive later starts turning without another setAutoLoop call. The cost is one trivial callback per interval while the window is visible. I prefer that to registering an observer on the adapter, which would have to be unregistered whenever the adapter is replaced, only to save that callback.

release() currently clears the flag and lets the queued step expire. I make it remove the step as well, so that no pending message keeps a reference to the view. Since autoLoop is false afterwards, a later return of the window queues nothing. The signatures of setAutoLoop and release do not change, so the subclasses compile as they are. What callers notice is that setAutoLoop(true) on a detached banner now waits until the banner is in a visible window, where today it moves one page regardless. The comments that describe the old rule need rewriting too.

Tests should drive the main looper's clock. They should pin that toggling setAutoLoop before and after attachment gives one turn per interval, that a detached or hidden banner keeps its page and turns one full interval after it returns, and that a drag blocks turns until the pager has been idle for an interval. Two further cases are worth having: a page callback that switches looping off during a step, after which nothing may turn, and a single-page banner that grows to two pages and then begins to turn.

@@ -3,8 +3,9 @@
  * page-change callback registered in init keeps the indicator's current dot on the selected page.
  * setBannerAdapter installs the adapter, jumps without animation to the chosen start page and
  * sizes the dots from the item count. Auto looping is a Runnable that advances one page, wrapping
- * to 0, and reposts itself every three seconds while the flag is on and there are at least two
- * items.
+ * to 0, every three seconds; with fewer than two items a step leaves the page alone. A step is
+ * queued only while the flag is on, the window is visible and no drag is under way. Whatever
+ * changes one of these calls updateLoop, which keeps at most one step queued.
  */
 package com.coloros.operationManual.feedbackandtips.view
 
@@ -24,7 +25,9 @@
 
 /**
  * A paged banner: a ViewPager2 of the adapter's pages with a dot indicator at the bottom start,
- * turning to the next page every few seconds while auto looping.
+ * turning to the next page every few seconds while auto looping. Looping waits while the banner is
+ * detached, its window is hidden or the user is dragging a page, and carries on by itself one full
+ * interval after that ends.
  */
 open class HomeBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -76,16 +79,27 @@
     private var autoLoop = false
     private var startPosition = -1
     private var type = 0
-    private val loopTask = object : Runnable {
-        override fun run() {
-            if (autoLoop && itemCount > 1) {
-                // With 5 items, page 4 advances to (4+1)%5 = 0, wrapping to the first page.
-                mViewPager2.currentItem = (mViewPager2.currentItem + 1) % itemCount
-                // handler is null while the banner is detached, which ends the loop until
-                // setAutoLoop posts it again.
-                handler?.postDelayed(this, LOOP_MILLIS)
-            }
-        }
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private var windowShown = false
+    /**
+     * Whether a user drag has started and the pager has not come to rest since.
+     */
+    private var dragging = false
+    /**
+     * Every loop step goes through this one handler, attached or not, because removeCallbacks only
+     * finds steps posted by the same Handler instance.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
+    private val loopTask: Runnable = Runnable {
+        if (itemCount > 1) {
+            // With 5 items, page 4 advances to (4+1)%5 = 0, wrapping to the first page.
+            mViewPager2.currentItem = (mViewPager2.currentItem + 1) % itemCount
+        }
+        // Turning the page runs the page callbacks, which may have switched looping off, so the
+        // conditions are checked again before the next step is queued.
+        updateLoop()
     }
 
     val itemCount: Int
@@ -101,6 +115,18 @@
             override fun onPageSelected(position: Int) {
                 indicator.current = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    updateLoop()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // An automatic turn ends in idle too; only the end of a drag restarts the
+                    // interval.
+                    dragging = false
+                    updateLoop()
+                }
+            }
         })
     }
 
@@ -117,9 +143,30 @@
 
     fun setAutoLoop(loop: Boolean) {
         autoLoop = loop
-        (handler ?: Handler(Looper.getMainLooper())).removeCallbacks(loopTask)
-        if (loop) {
-            (handler ?: Handler(Looper.getMainLooper())).postDelayed(loopTask, LOOP_MILLIS)
+        updateLoop()
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when it is detached
+     * from one, so it covers both.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // A drag cut short here may never be followed by an idle report.
+            dragging = false
+        }
+        updateLoop()
+    }
+
+    /**
+     * Drops the queued loop step and, if looping is possible now, queues one a full interval ahead.
+     */
+    private fun updateLoop() {
+        loopHandler.removeCallbacks(loopTask)
+        if (autoLoop && windowShown && !dragging) {
+            loopHandler.postDelayed(loopTask, LOOP_MILLIS)
         }
     }
 
@@ -141,8 +188,10 @@
     }
 
     open fun release() {
-        // Clearing the flag makes the next queued loop step return without moving or reposting.
+        // With the flag off updateLoop only removes the queued step, and the window becoming visible
+        // again does not restart the loop.
         autoLoop = false
+        updateLoop()
     }
 
     companion object {
